The weight, reduce, result, kilometre and kcal figures in the user summary read as 0.0f when nothing has been supplied for them, which is also what a genuine zero gives. A screen therefore cannot tell "no target weight yet" from a real value, and may show or calculate with a number nobody entered. For each of these seven figures, callers should be able to ask whether it was supplied and to put it back to missing. Existing getters and setters must keep their signatures and results, with a missing figure still reading as 0.0f. The int codes stay as they are.

DataBean keeps its seven figures (targetWeight, result, weight, reduce, kilometre, kcal and currentWeight) in primitive float fields. A primitive always has a value, so a field nobody has filled holds 0.0f, and the getter hands that straight back. The comment above targetWeight admits as much: an unset value cannot be told apart from a real zero. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

This matters because zero is meaningful for several of these figures and absurd for others. A kilometre or kcal figure of 0.0f is an ordinary reading for someone who has not moved yet. A targetWeight of 0.0f is almost certainly a gap. A caller could guess that zero means missing for the weights, but the same guess is wrong for reduce, kilometre and kcal, so each screen would need its own rule. The bean is the one place that can answer the question properly.

Take a summary where currentWeight is 61.5 and targetWeight was never supplied. Under the present lines getCurrentWeight gives 61.5f and getTargetWeight gives 0.0f, so subtracting one from the other yields 61.5, as if the user still had their entire weight to lose. With the new lines both getters return the same two numbers, but hasTargetWeight returns false, and the caller can skip the subtraction or show a prompt instead.

The second case is a zero that really was supplied, say setReduce(0f). At present getReduce returns 0.0f, identical to a bean where reduce was never touched. Afterwards getReduce still returns 0.0f, while hasReduce returns true for the bean that was given the zero and false for the untouched one. That difference is the whole purpose of the work.

I want the field type to carry the presence, so the seven fields become Float and null means missing. The obvious alternative is to keep the primitives and add a boolean beside each, raised by the setter. That only works if every value arrives through a setter. This bean is probably filled from a server response by a mapper, and such mappers often write fields directly. In that case the flags would stay false for figures that did arrive, which is worse than having no answer at all. A boxed field is correct whichever way it is filled.

Another option is a sentinel such as Float.NaN as the initial value. It would avoid boxing, but it would either leak out of the getters and spread through arithmetic or need translating in each of them anyway. It would also make a NaN that somebody stored indistinguishable from a gap, which repeats the present fault with a rarer value. Null cannot collide with any float.

Changing the getters to return Float would be the most direct way to expose the gap, but it is not compatible. A caller that assigns the result to a float would still compile and then fail with a NullPointerException on unboxing the first time a figure is missing. So the getters keep the float return type and map null to 0.0f. In the conditional expression one branch is a float literal and the other a Float, so the result is a float, and the boxed value is only unboxed when it is not null.

The question itself gets a has method per figure. I prefer that to an is prefix, because tools that follow bean conventions treat a boolean is method as a property and might start writing extra entries such as targetWeightPresent when they serialise the object. A has method is not a bean accessor, so it should stay out of their way. It also reads naturally at the call site.

Once missing is a state of its own, callers need a way back to it. The setters take a plain float, so passing null is impossible, and setting 0f now says that zero was supplied. Without something more, a bean whose target weight was dropped could only be corrected by building a new one and copying everything else across. A clear method per figure closes that gap: after clearTargetWeight, hasTargetWeight is false and getTargetWeight is back to 0.0f. Calling it on a figure that is already missing does nothing further.

I am leaving number, exist, customer_id and type as primitives. The class comment describes the int fields as codes rather than measurements, and the confusion I am addressing is about figures that get shown and calculated with. Widening the work to them would add methods without a clear use. The comment on the figures should say plainly that an unset int still reads as 0, so that nobody assumes the new behaviour covers the whole class.

Two comments need to move with the code. The class comment says the holders have no logic and that values only change through setters, and neither part stays true once there are has and clear methods. The comment above targetWeight describes exactly the limitation that goes away for the figures, so it should now explain why they are boxed and what a missing one reads as. It is worth recording the reason there, since a later reader could easily take the Float fields for an oversight and turn them back into primitives.

Compatibility looks good. MainObserver and MainPresenterImpl.onMainLoaded handle the MainBean type itself, and MainAdapter works with AdvertisementBean, so none of those declarations is affected. Every accessor signature for the figures stays the same. The one thing I would still check is whether a MainBean is ever written out again through its fields: a missing figure would then probably be omitted or written as null where it used to appear as 0.0. Reading such data back gives the same getter results, but another consumer of it might care.

Boxing costs a small object per supplied figure, seven at most for each summary. For a bean that holds one user's summary that is negligible. There is no threading concern that was not there before either: each getter does read its field twice, once for the null check and once for the value, so clearing a figure on one thread while another reads it would be unsafe, but a mutable holder like this already has to be handed over rather than shared.

A test should pin three states for each figure. A fresh DataBean reports every has method as false and every getter as 0.0f. After setting zero the has method is true and the getter is still 0.0f, and after setting 61.5f the getter returns 61.5f. After clearing, both answers match the fresh bean. It should also check that clearing one figure leaves the others alone, especially weight, currentWeight and targetWeight, whose names are close enough for a slip between them to go unnoticed. A further case that fills the bean through whatever mapper the app uses, with targetWeight left out and reduce given as 0, would confirm that the presence survives the real route.

@@ -2,8 +2,12 @@
  * Holds one user summary. DataBean carries target, current and plain weight, reduce, result,
  * kilometre and kcal figures as floats, plus a nickname, a portrait string, several int codes and
  * an ishx flag. It also holds lists of AdvertisementBean image-and-goods pairs and EquipmentBean
- * type-and-name pairs. Every nested class is a static mutable holder with paired accessors and no
- * logic, so values only change through setters.
+ * type-and-name pairs. Every nested class is a static mutable holder with paired accessors.
+ *
+ * The float figures of DataBean can also be missing. Each one has a has method that tells a missing
+ * figure from a real zero, and a clear method that makes it missing again; its getter returns 0.0f
+ * in both cases. Beyond that there is no logic, so values only change through the setters and the
+ * clear methods.
  */
 package com.norrotor.qing.bean;
 
@@ -24,24 +28,28 @@
     public static class DataBean {
 
         /**
-         * Numeric fields are primitives, so an unset value reads as 0 or 0.0f and cannot be told
-         * apart from a real zero. For example, a missing targetWeight returns 0.0f from
-         * getTargetWeight.
-         */
-        private float targetWeight;
+         * The figures are boxed, so a missing one stays null and can be told apart from a real zero.
+         * The null itself marks the gap, which holds whether a field is filled by its setter or
+         * directly. The getters still return a plain float: a missing targetWeight returns 0.0f from
+         * getTargetWeight, and hasTargetWeight returns false.
+         *
+         * The int fields are primitives, so an unset one reads as 0 and cannot be told apart from a
+         * real zero.
+         */
+        private Float targetWeight;
         private String nickName;
         private int number;
         /**
          * exist is an int rather than a boolean, so callers test it against numeric values.
          */
         private int exist;
-        private float result;
-        private float weight;
-        private float reduce;
+        private Float result;
+        private Float weight;
+        private Float reduce;
         private String headPortrait;
-        private float kilometre;
-        private float kcal;
-        private float currentWeight;
+        private Float kilometre;
+        private Float kcal;
+        private Float currentWeight;
         private int customer_id;
         /**
          * type here is an int, while EquipmentBean.type is a String, so the two cannot be compared
@@ -61,7 +69,21 @@
         private boolean ishx=false  ;
 
         public float getTargetWeight() {
-            return targetWeight;
+            return targetWeight == null ? 0.0f : targetWeight;
+        }
+
+        /**
+         * True if targetWeight was supplied, even as zero.
+         */
+        public boolean hasTargetWeight() {
+            return targetWeight != null;
+        }
+
+        /**
+         * Makes targetWeight missing again, so getTargetWeight returns 0.0f.
+         */
+        public void clearTargetWeight() {
+            targetWeight = null;
         }
 
         public void setTargetWeight(float targetWeight) {
@@ -93,7 +115,21 @@
         }
 
         public float getResult() {
-            return result;
+            return result == null ? 0.0f : result;
+        }
+
+        /**
+         * True if result was supplied, even as zero.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Makes result missing again, so getResult returns 0.0f.
+         */
+        public void clearResult() {
+            result = null;
         }
 
         public void setResult(float result) {
@@ -101,7 +137,21 @@
         }
 
         public float getWeight() {
-            return weight;
+            return weight == null ? 0.0f : weight;
+        }
+
+        /**
+         * True if weight was supplied, even as zero.
+         */
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
+        /**
+         * Makes weight missing again, so getWeight returns 0.0f.
+         */
+        public void clearWeight() {
+            weight = null;
         }
 
         public void setWeight(float weight) {
@@ -109,7 +159,21 @@
         }
 
         public float getReduce() {
-            return reduce;
+            return reduce == null ? 0.0f : reduce;
+        }
+
+        /**
+         * True if reduce was supplied, even as zero.
+         */
+        public boolean hasReduce() {
+            return reduce != null;
+        }
+
+        /**
+         * Makes reduce missing again, so getReduce returns 0.0f.
+         */
+        public void clearReduce() {
+            reduce = null;
         }
 
         public void setReduce(float reduce) {
@@ -125,7 +189,21 @@
         }
 
         public float getKilometre() {
-            return kilometre;
+            return kilometre == null ? 0.0f : kilometre;
+        }
+
+        /**
+         * True if kilometre was supplied, even as zero.
+         */
+        public boolean hasKilometre() {
+            return kilometre != null;
+        }
+
+        /**
+         * Makes kilometre missing again, so getKilometre returns 0.0f.
+         */
+        public void clearKilometre() {
+            kilometre = null;
         }
 
         public void setKilometre(float kilometre) {
@@ -133,7 +211,21 @@
         }
 
         public float getKcal() {
-            return kcal;
+            return kcal == null ? 0.0f : kcal;
+        }
+
+        /**
+         * True if kcal was supplied, even as zero.
+         */
+        public boolean hasKcal() {
+            return kcal != null;
+        }
+
+        /**
+         * Makes kcal missing again, so getKcal returns 0.0f.
+         */
+        public void clearKcal() {
+            kcal = null;
         }
 
         public void setKcal(float kcal) {
@@ -141,7 +233,21 @@
         }
 
         public float getCurrentWeight() {
-            return currentWeight;
+            return currentWeight == null ? 0.0f : currentWeight;
+        }
+
+        /**
+         * True if currentWeight was supplied, even as zero.
+         */
+        public boolean hasCurrentWeight() {
+            return currentWeight != null;
+        }
+
+        /**
+         * Makes currentWeight missing again, so getCurrentWeight returns 0.0f.
+         */
+        public void clearCurrentWeight() {
+            currentWeight = null;
         }
 
         public void setCurrentWeight(float currentWeight) {
